Both managers write their results into a folder inside the tree they scan, so on any real second use they meet their own earlier output. The tests do not cover that: nothing checks what a manager exports when it runs again over a folder it has already processed and whose files have changed since. Please cover repeat runs for the file export and the music export. Deleted files must disappear, new ones must appear, the key cache written by the first run must be honoured, and no output file may turn up as input.

The comment at the top of this test class sums up the setup: FileManager writes an xlsx that groups files by content key and keeps a key cache, MusicManager writes a CSV of audio tags, and SKIP_ANALYSIS keeps the output folder out of the files being processed. All of that matters most on the second run, because only then is there output from an earlier one lying in the scanned tree. The tests exercise each manager from a prepared state and read the result once.

The gap is therefore in the coverage, and I have no evidence that either manager misbehaves. The existing cache test, going by its name, already covers reuse and pruning, but probably with a cache the test writes itself. That leaves open whether the text FileManager writes is text it can read back. A change to the writing side alone, such as a different separator, could make every later run recompute its keys without a two-run check noticing.

For FileManager I want four files in two groups: x and y contain "one", z and w contain "two". The first run starts without any cache, so the sheet should hold the key of "one" with x and y joined by a newline, and the key of "two" with z and w. I compute both keys through the same md5 call before anything is deleted, since it takes a path and x is gone later.

Between the runs I make three changes. I delete x, I add v with the content "one", and I rewrite y with the content "two". The last is the one that tells a working cache from an ignored one. If the second run honours the cache, y keeps the key of "one" and is listed with v, while z and w stay a pair. If it recomputes, y moves over to z and w and the comparison fails. Keeping a key for a path whose content has changed may look odd, but it follows from a cache that holds only a path and a key, and I am recording that behaviour, not proposing a new one.

I also choose the files so that each key has two paths in both runs. I do not want this test to decide in passing whether a file without a copy belongs in the sheet. That is a separate question, and an answer hidden in a rerun test would be easy to misread.

With two groups the order of the rows becomes a concern. Nothing here tells me that FileManager promises an order among keys, and md5 values give no natural one, so I read the rows into a map and compare maps. The cost is that a map would silently merge two rows with the same key, which is just the sort of fault a rerun could cause. The reader therefore also checks that the last row number equals the number of entries. With two groups below the header both are 2; a repeated key would give 3 against 2. Paths within a cell are still compared as exact text, so their order stays fixed.

A small method for reading the sheet is worth having because the new test needs it after each run. I considered passing the existing single-run test through it as well, but leave that one alone: it probably looks at cells directly for reasons of its own, and reworking it would put settled checks at risk for no gain.

After the second run I compare the whole cache text: one path=key line each for y, z, w and v, joined by newlines. This covers several things at once. The line for x must be gone, v must have been given the key of "one", and neither the cache file nor the workbook from the first run may show up as a processed file. That last point is what SKIP_ANALYSIS is for, and it is only put to the test when those files already exist.

MusicManager gets the same treatment in a simpler form, as the comment mentions no cache for it. The first run sees a.mp3 and sub/b.mp3 and should give the header and two lines. Then b is deleted and sub/c.mp3 is created with its own tags. The second CSV should be the header, the line for a and the line for c. If the manager appended to its file, the text would hold a second header and still mention b, so an exact comparison catches it. One file directly in the folder and one in a subfolder is also the same layout the existing CSV check uses.

What remains to be checked is that both managers replace their earlier result instead of adding to it or refusing to write. I expect that they do, and if not, a failure here points at a real defect. Nothing outside the tests needs to change. The comment at the top should mention the repeat runs, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs FileManager and MusicManager on files written to a JUnit temporary folder and reads back
  * what they write into the .file-manager-analysis folder. FileManager writes an xlsx that groups
  * files by content key, plus a key cache; MusicManager writes a CSV of audio tags. SKIP_ANALYSIS
- * keeps that output folder out of the files being processed.
+ * keeps that output folder out of the files being processed. Both managers are also run a second
+ * time over a folder that already holds their own output.
  */
 package com.taldevia.project.filemanager;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,6 +39,22 @@
         Files.createDirectories(aFile.getParent());
         Files.writeString(aFile, aContent);
         return aFile.toString();
+    }
+
+    /**
+     * The rows of the exported sheet below the header, from key to newline-joined paths.
+     */
+    private Map<String, String> groups() throws Exception {
+        Map<String, String> aGroups = new HashMap<>();
+        try (XSSFWorkbook aWorkbook = new XSSFWorkbook(new FileInputStream(dir.resolve(".file-manager-analysis/result.xlsx").toFile()))) {
+            XSSFSheet aSheet = aWorkbook.getSheetAt(0);
+            for (int i = 1; i <= aSheet.getLastRowNum(); i++) {
+                aGroups.put(aSheet.getRow(i).getCell(0).getStringCellValue(), aSheet.getRow(i).getCell(1).getStringCellValue());
+            }
+            // Rows that share a key would collapse into one entry.
+            assertEquals(aSheet.getLastRowNum(), aGroups.size());
+        }
+        return aGroups;
     }
 
     @Test
@@ -62,6 +81,30 @@
         // entry and without a final newline; z keeps the cached key, not one computed from its
         // content.
         assertEquals(String.join("\n", x + "=" + aKey, y + "=" + aKey, z + "=" + aKey),
+                Files.readString(dir.resolve(".file-manager-analysis/cache.txt")));
+    }
+
+    @Test
+    void exportsAgainWithTheCacheOfTheFirstRun() throws Exception {
+        String x = file("a/x.txt", "one");
+        String y = file("b/y.txt", "one");
+        String z = file("c/z.txt", "two");
+        String w = file("d/w.txt", "two");
+        String aKey = JavaInterface.getInstance().getIOInterface().md5(x);
+        String anotherKey = JavaInterface.getInstance().getIOInterface().md5(z);
+
+        new FileManager(dir.toString(), SKIP_ANALYSIS).process();
+        assertEquals(Map.of(aKey, x + "\n" + y, anotherKey, z + "\n" + w), groups());
+
+        // y.txt keeps the key cached by the first run although its content is now that of z.txt.
+        Files.delete(Path.of(x));
+        file("b/y.txt", "two");
+        String v = file("e/v.txt", "one");
+
+        new FileManager(dir.toString(), SKIP_ANALYSIS).process();
+        assertEquals(Map.of(aKey, y + "\n" + v, anotherKey, z + "\n" + w), groups());
+        // Neither x.txt nor the output files of the first run are listed.
+        assertEquals(String.join("\n", y + "=" + aKey, z + "=" + anotherKey, w + "=" + anotherKey, v + "=" + aKey),
                 Files.readString(dir.resolve(".file-manager-analysis/cache.txt")));
     }
 
@@ -105,4 +148,21 @@
         assertEquals("PATH;ARTIST;TITLE;\r\n" + a + ";Ann;First;\r\n" + b + ";Bob;Second;\r\n",
                 Files.readString(dir.resolve("music/.file-manager-analysis/result.csv")));
     }
+
+    @Test
+    void musicManagerReplacesTheExportOfTheFirstRun() throws Exception {
+        Path aResult = dir.resolve("music/.file-manager-analysis/result.csv");
+        String a = mp3("music/a.mp3", "Ann", "First");
+        String b = mp3("music/sub/b.mp3", "Bob", "Second");
+
+        new MusicManager(dir.resolve("music").toString(), SKIP_ANALYSIS).process();
+        assertEquals("PATH;ARTIST;TITLE;\r\n" + a + ";Ann;First;\r\n" + b + ";Bob;Second;\r\n", Files.readString(aResult));
+
+        Files.delete(Path.of(b));
+        String c = mp3("music/sub/c.mp3", "Cid", "Third");
+
+        // One header only, and no line left over for b.mp3.
+        new MusicManager(dir.resolve("music").toString(), SKIP_ANALYSIS).process();
+        assertEquals("PATH;ARTIST;TITLE;\r\n" + a + ";Ann;First;\r\n" + c + ";Cid;Third;\r\n", Files.readString(aResult));
+    }
 }
